Tinting is silently lost whenever a drawable's mutate call hands back a new instance instead of the drawable itself. The tint helper then leaves everything untouched and gives the caller no way to find out, so that drawable can never be tinted through this manager. Callers need the helper to tint whatever mutate produces and hand back the drawable that actually carries the tint. Callers that ignore the result must see exactly what they see today. Callers also want a single call that fetches a drawable by resource id and tints it.

Today applyTint only acts when `drawable.mutate() == drawable`. In that case it refreshes a stateful LayerDrawable and then either clears the filter or sets a filter built from the TintInfo. On API 23 and below it also invalidates the drawable. If mutate returns any other object, the whole body is skipped. The method is void, so the caller learns nothing. The copy that mutate made is thrown away untinted, and the original stays untinted too. The javadoc states this outright, so the behaviour is intended but limiting. Any drawable whose mutate hands out a fresh instance simply cannot be tinted through this manager.

I want applyTint to tint whatever mutate returns and to return that drawable. Changing the return type from void to Drawable is source compatible for existing callers. The text helper and the background tint helper call it as a statement with the view's drawable state. Those calls still compile and simply ignore the result.

When mutate returns the drawable itself, the new method tints it in place exactly as now and returns it. When mutate returns a different instance, the original is still left alone, which is what callers see today. The new instance is tinted and returned, so a caller that keeps the result can install it. I considered tinting the original instead when mutate gives a copy. That would write into a drawable whose constant state may be shared, and avoiding that is the whole point of mutate, so it is not an option.

A fresh copy does not necessarily carry the original's bounds or state. Before tinting, the copy takes `drawable.getBounds()` and the state captured at the top of the method. The captured `state` local already exists for the LayerDrawable reset, so nothing new has to be read. The LayerDrawable refresh then runs on the target rather than the original. For a copied LayerDrawable, the state ends up being set more than once, which is harmless. The explicit invalidateSelf on API 23 and below also moves to the target.

Building the filter currently happens inline in the else branch. I am moving it into a small private helper, buildTintFilter. It returns the filter from DrawableLoader.createTintFilter, or null when there is no color list or no mode. The selection logic stays the same. The list is taken only when mHasTintList is true, and the mode falls back to DrawableLoader.DEFAULT_TINT_MODE when mHasTintMode is false. The color comes from getColorForState with 0 as the fallback. A null result still clears the filter through setColorFilter(null), so the existing comment about a missing color list stays true. I am deliberately not naming the helper createTintFilter, so it is not confused with the loader's method of the same name.

One edge case needs care. The old identity comparison quietly treated a null result from mutate as "different" and did nothing. The new code dereferences the target, so it returns the original untouched when mutate yields null. That keeps the old outcome instead of turning it into a crash. The unused locals at the top of applyTint stay as they are, because this change is not about them.

For the combined call I am adding an instance method, getTintedDrawable(context, resId, tintInfo, stateSet). It goes through getCachedDrawable, returns null when the loader yields no drawable, and otherwise returns applyTint's result. It relies only on the existing synchronized getCachedDrawable and the static applyTint, so no new locking is involved. Callers that fetch with getCachedDrawable and tint separately keep working as before. applyTint's javadoc describes the old no-op-on-copy behaviour and the class header comment does not mention a returned drawable or getTintedDrawable, so both have to be rewritten to match.

Two examples. Take a TintInfo with mHasTintList true and a list that is red for every state, with mHasTintMode false. First, take a plain drawable whose mutate returns itself. Today it gets a red filter in the default tint mode. After the change it gets the same filter, and applyTint also returns that same drawable. Second, take a drawable whose mutate returns a new instance B. Today neither the original nor B gets any filter, and the call returns nothing. After the change the original still has no filter, while B has the original's bounds and state, carries the red filter, and is returned. With both flags false, the target's filter is cleared in both cases.

A test should cover four things. First, a self-mutating drawable is returned as the same instance, with the expected filter. Second, for a copying drawable, the original's color filter stays untouched while the returned copy carries the filter, bounds and state. Third, a stateful LayerDrawable still ends in its original state. Fourth, getTintedDrawable returns null for a resource the loader cannot resolve.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder around DrawableLoader. The lazily created singleton fetches drawables and
  * builds tint filters through the loader. applyTint applies a TintInfo's tint list and mode to a
- * drawable as a color filter. initialize creates the instance once and installs a FileLookupTask
+ * drawable as a color filter and returns the drawable that carries it; getTintedDrawable fetches
+ * and tints in one step. initialize creates the instance once and installs a FileLookupTask
  * as the loader's hooks; getInstance calls it on first use, and both hold the class lock.
  */
 package unnamed;
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Fetches the drawable for resId and tints it for stateSet. Returns null when the loader has
+     * no drawable for resId; otherwise returns the drawable that carries the tint, which may be a
+     * mutated copy of the fetched one.
+     */
+    public final Drawable getTintedDrawable(Context context, int resId, TintInfo tintInfo, int[] stateSet) {
+        Drawable drawable = getCachedDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        return applyTint(drawable, tintInfo, stateSet);
+    }
+
+    /**
      * Static and synchronized on the class, so building a filter is serialized with
      * initialization.
      */
@@ -49,40 +63,58 @@
     }
 
     /**
-     * Changes a drawable only when mutate returns that same drawable; if mutate gives a new
-     * instance, nothing is changed. The color is taken from the tint list for the given stateSet
-     * and falls back to 0 when no state matches.
+     * Tints the drawable that mutate returns and gives it back. When mutate returns the same
+     * drawable, that drawable is changed in place. When mutate gives a new instance, the original
+     * is left untouched; the copy takes over the original's bounds and state, is tinted and
+     * returned, so callers that keep the result can install it. The color is taken from the tint
+     * list for the given stateSet and falls back to 0 when no state matches.
      */
-    public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
+    public static Drawable applyTint(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
         PorterDuff.Mode defaultMode = DrawableLoader.DEFAULT_TINT_MODE;
         int[] state = drawable.getState();
         int[] paletteStates = ColorPalette.STATE_SET;
-        if (drawable.mutate() == drawable) {
-            if (drawable instanceof LayerDrawable) {
-                if (drawable.isStateful()) {
-                    // Reset and restore the state so the layers pick it up again.
-                    drawable.setState(new int[0]);
-                    drawable.setState(state);
-                }
-            }
-            // With both mHasTintList and mHasTintMode false the filter is cleared. A missing color list also leaves the
-            // filter null, which clears it as well.
-            if (!tintInfo.mHasTintList && !tintInfo.mHasTintMode) {
-                drawable.clearColorFilter();
-            } else {
-                PorterDuffColorFilter porterDuffColorFilter = null;
-                ColorStateList colorStateList = tintInfo.mHasTintList ? tintInfo.mTintList : null;
-                // When mHasTintMode is false the default tint mode is used instead of mTintMode.
-                PorterDuff.Mode mode = tintInfo.mHasTintMode ? tintInfo.mTintMode : DrawableLoader.DEFAULT_TINT_MODE;
-                if (colorStateList != null && mode != null) {
-                    porterDuffColorFilter = DrawableLoader.createTintFilter(colorStateList.getColorForState(stateSet, 0), mode);
-                }
-                drawable.setColorFilter(porterDuffColorFilter);
-            }
-            // On API 23 and below the drawable is invalidated explicitly after its filter changes.
-            if (Build.VERSION.SDK_INT <= 23) {
-                drawable.invalidateSelf();
+        Drawable target = drawable.mutate();
+        if (target == null) {
+            // Nothing to tint; the drawable stays as it is.
+            return drawable;
+        }
+        if (target != drawable) {
+            // A fresh copy from mutate does not carry the original's bounds or state yet.
+            target.setBounds(drawable.getBounds());
+            target.setState(state);
+        }
+        if (target instanceof LayerDrawable) {
+            if (target.isStateful()) {
+                // Reset and restore the state so the layers pick it up again.
+                target.setState(new int[0]);
+                target.setState(state);
             }
         }
+        // With both mHasTintList and mHasTintMode false the filter is cleared. A missing color list also leaves the
+        // filter null, which clears it as well.
+        if (!tintInfo.mHasTintList && !tintInfo.mHasTintMode) {
+            target.clearColorFilter();
+        } else {
+            target.setColorFilter(buildTintFilter(tintInfo, stateSet));
+        }
+        // On API 23 and below the drawable is invalidated explicitly after its filter changes.
+        if (Build.VERSION.SDK_INT <= 23) {
+            target.invalidateSelf();
+        }
+        return target;
+    }
+
+    /**
+     * Builds the filter for tintInfo at stateSet, or null when there is no color list or mode to
+     * build it from.
+     */
+    private static PorterDuffColorFilter buildTintFilter(TintInfo tintInfo, int[] stateSet) {
+        ColorStateList colorStateList = tintInfo.mHasTintList ? tintInfo.mTintList : null;
+        // When mHasTintMode is false the default tint mode is used instead of mTintMode.
+        PorterDuff.Mode mode = tintInfo.mHasTintMode ? tintInfo.mTintMode : DrawableLoader.DEFAULT_TINT_MODE;
+        if (colorStateList != null && mode != null) {
+            return DrawableLoader.createTintFilter(colorStateList.getColorForState(stateSet, 0), mode);
+        }
+        return null;
     }
 }
